The game's music is either on or off: MK2Game.ibSound only decides whether tracks play at all, and nothing lets the game change how loud they are. A settings screen needs a way to set one music volume for all loaded tracks, on a 0 to 100 scale, and to read back the level it last set. Out-of-range values should be clamped, not rejected.

Today the sound code has two entry points that matter, playMusic and stopMusic. Each checks MK2Game.ibSound and does nothing while it is 0, so the only control the game has over music is whether it plays. The players array is filled once at class load, with one MIDI Player per path in musics. Nothing after that touches a player's loudness. A volume option therefore has to act on those same Player objects, and the file already imports javax.microedition.media, so the matching control interface, javax.microedition.media.control.VolumeControl, is the natural tool and needs only one new import.

I want a single public setter that applies one level to every non-null slot in players, plus a getter so a menu can show the current setting. I considered routing it through doCommand with a new command code. Those codes live in CC, though, and I would rather not invent constants elsewhere. A plain static method also fits the existing public statics such as setFullScreen. A VolumeControl level stays on its player, and the players are created before any caller can run. So applying the level to all of them at once is enough, and playMusic does not need to reapply it on each start. I deliberately do not check ibSound in the setter: the level should already be in place when sound is switched back on.

There are a few edge cases. The loader assigns players[i] before calling realize, so if realize throws a MediaException, that slot holds a non-null player that was never realized. Calling getControl on such a player throws IllegalStateException, so I catch that for each player, the same quiet way the file swallows media exceptions. That player is skipped and the rest still get the level. A player may also return null for "VolumeControl", and that one is skipped too. Levels outside the range are clamped. setMusicVolume(150) stores and applies 100. setMusicVolume(-5) stores and applies 0, which mutes the music without stopping it, so playMusic and stopMusic behave exactly as before. Until the setter is first called, the getter returns -1, meaning the players still use their own default level. That way a menu can tell "never set" apart from a real 0.

Nothing existing changes. playMusic, stopMusic, doCommand and the loader keep their current lines, and every current call from MK2Game and MK2Midlet compiles and behaves the same. Today a call like setMusicVolume(40) has no counterpart at all. With the change, every loaded, realized track whose player offers a VolumeControl gets level 40, and getMusicVolume returns 40.

A test should pin down several things: the clamping at both ends (150 gives 100, -5 gives 0); that getMusicVolume starts at -1 and then reports the clamped value; that a null slot in players or an unrealized player does not stop the later players from receiving the level; and that the setter still stores and applies the level while ibSound is 0.

@@ -16,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //##############################################################################
 //##############################################################################
@@ -235,6 +236,41 @@
 	}
 	
 	/**
+	 * Last level passed to setMusicVolume, or -1 while the players still use their own default.
+	 */
+	private static int musicVolume = -1;
+
+	/**
+	 * Sets the volume of every loaded track to level, clamped to 0..100. Slots that are null,
+	 * players that were never realized and players without a VolumeControl are skipped. This
+	 * works regardless of ibSound, so the level is in place when sound is switched on.
+	 */
+	public static void setMusicVolume(int level)
+	{
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		musicVolume = level;
+		for(int i=0;i<musics.length;i++){
+			if(players[i]==null)
+				continue;
+			try {
+				VolumeControl vc =
+						(VolumeControl)players[i].getControl("VolumeControl");
+				if(vc == null)
+					continue;
+				vc.setLevel(level);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	public static int getMusicVolume(){
+		return musicVolume;
+	}
+
+	/**
 	 * Ignores its arguments and always returns 0.
 	 */
 	public static int handleEvent(int command,int Key,int Type, Object objData){
